The live search over the article list only matches exact letter case. Typing "art" in lower case hides entries written with a capital letter, even though the user clearly means them. Matching should ignore case, and the list should still show each entry exactly as written.

On every keystroke, onTextChanged rebuilds array_sort from listview_array. It keeps an entry when the entry is at least as long as the query and `listview_array[i].contains(et.getText().toString())` is true. String.contains compares characters exactly, so the filter is case-sensitive. People typing into a search box on a phone rarely match the capitalisation of the stored text, and the keyboard often starts in lower case. The result is an empty or shortened list for queries that obviously refer to visible entries.

I want the comparison to ignore case without changing what is displayed. I will lower-case the query once per keystroke into a local, lower-case each entry only for the test, and keep adding the original listview_array[i] to array_sort so the adapter shows the text unchanged. I considered a Pattern with CASE_INSENSITIVE, but the typed text would then be read as a regular expression, and a stray "(" or "." would either throw or match too much. A regionMatches loop would work but costs more code for the same result. I use Locale.getDefault() with toLowerCase because the text is meant for the user's own locale, and that needs the java.util.Locale import.

textlength is still computed from the raw text, and the length guard still runs before the substring test on the original entry lengths, so its comment stays true. An empty query still keeps all twenty entries, because every string contains the empty string.

Take an entry written "Art. 114". Today the query "art" gives no match for that entry, so it disappears from the list. With the change, "art" becomes "art", the entry's lower-case form "art. 114" contains it, and "Art. 114" appears with its capital intact. A query already typed with the same capitals, such as "Art", matches before and after. A test should check that a lower-case query keeps a capitalised entry, that the shown text is not lower-cased, and that an empty query restores the full list.

@@ -26,6 +26,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Titolo5ParteSeconda extends Activity {
 	
@@ -101,13 +102,16 @@
 				    // than the previous results, so deleting characters widens the list again.
 				    textlength = et.getText().length();
 				    array_sort.clear();
+				    // The query and each entry are compared in lower case, so the match ignores
+				    // capitalisation while the list still shows the entries as written.
+				    String query = et.getText().toString().toLowerCase(Locale.getDefault());
 				    for (int i = 0; i < listview_array.length; i++)
 				    {
 				        // Entries shorter than the query are skipped before the substring test;
 				        // for a three-letter query, a two-character entry is never kept.
 				        if (textlength <= listview_array[i].length()) 
 				        {
-				            if(listview_array[i].contains(et.getText().toString()))
+				            if(listview_array[i].toLowerCase(Locale.getDefault()).contains(query))
 				                array_sort.add(listview_array[i]);
 				        }
 				    }
